When a group that should lose a product holds that product more than once, the sync treats only one of the assignments, so the product stays in the group. Every such assignment should be removed, or kept and reported individually if it has authorisations, so one run is enough.

For each stored group, syncTerminalgruppenProduktzuordnung looks up the product's assignment by product ID and ends the search with findFirst. Everything after that works on this single object. That is enough to decide whether a wanted group lacks the product, but not to take the product out of an unwanted group: a second assignment is neither deleted nor mentioned, although the walk over all groups is there to find the ones the product should leave.

Take a group outside the target that holds the product twice, both times without authorisations. Today the first assignment is deleted and listed in getDeletedObjects, and the second survives, so the statistic suggests a clean result while the product is still in the group. If the first has authorisations and the second has none, today's outcome is one warning and no deletion, and as long as the first stays in front, repeating the run does not help. With all matches handled, the first case gives two deletions and the second gives one warning and one deletion.

I collect the matches into a list and, for an unwanted group, apply the existing check to each one. The list also matters for safety: removeTerminalgruppeProduktzuordnung probably alters the very collection the stream reads from, so I must not remove while iterating over it. Rejecting duplicates with an exception would be the other option, but that would block the sync on exactly the data it could tidy up. Creation probably guards against duplicates already, so this mostly concerns existing rows.

An empty list does nothing for an unwanted group, and a wanted group still gains an assignment only when it has none. Duplicates in a wanted group stay untouched, since choosing a survivor is a separate question. Two authorised assignments now yield two warnings with the same product and group names, one per kept assignment. Tests should pin down both duplicate cases above, plus the single-assignment deletion and warning.

@@ -212,15 +212,15 @@
         // Walking all stored groups, not just the given ones, is what finds the groups the product
         // should leave. Given IDs with no stored group are ignored.
         for (Terminalgruppe tg : getAllTerminalGruppen()) {
-            // The match is by product ID. If a group held the product twice, only the first
-            // assignment is considered.
-            ITerminalgruppeProduktzuordnung zuordnung = tg.getTerminalgruppeProduktzuordnungen().stream()
-                    .filter(z -> z.getProdukt().getId().equals(produkt.getId())).findFirst().orElse(null);
+            // The match is by product ID. A group may hold the product more than once, so all
+            // matches are collected, in a list of their own because the loop below removes some.
+            List<ITerminalgruppeProduktzuordnung> zuordnungen = tg.getTerminalgruppeProduktzuordnungen().stream()
+                    .filter(z -> z.getProdukt().getId().equals(produkt.getId())).collect(Collectors.toList());
             // Wanted and missing creates an assignment, while unwanted and present removes it or
             // warns. Any other combination changes nothing. For example, with groups 1, 2 and 3,
             // the product in 2 and 3, and target {1, 2}: group 1 gains an assignment, group 3
             // loses one, and group 2 stays.
-            if (soll.contains(tg.getId()) && zuordnung == null) {
+            if (soll.contains(tg.getId()) && zuordnungen.isEmpty()) {
                 ITerminalgruppeProduktzuordnung neu = factory.createTerminalgruppeProduktzuordnung();
                 neu.setProdukt(produkt);
                 neu.setTerminalgruppe(tg);
@@ -228,17 +228,19 @@
                 neu.setTerminalgruppeStatus(false);
                 neu.setTerminalgruppeTyp(TerminalGruppenType.ALLE_TERMINALS);
                 statistik.getCreatedObjects().add(zuordnungPflegen.anlegen(neu));
-            } else if (!soll.contains(tg.getId()) && zuordnung != null) {
+            } else if (!soll.contains(tg.getId())) {
                 // An assignment still holding authorisations is kept and reported under
                 // KEY_NICHT_ENTFERNT with the product and group names, so the sync deletes no
                 // assignment that has authorisations.
-                if (zuordnung.getTerminalgruppeBerechtigungen().isEmpty()) {
-                    tg.removeTerminalgruppeProduktzuordnung(zuordnung);
-                    tgpzRepo.delete((TerminalgruppeProduktzuordnung) zuordnung);
-                    statistik.getDeletedObjects().add(zuordnung);
-                } else {
-                    statistik.getWarnings().add(new AliseProtocolException(KEY_NICHT_ENTFERNT,
-                            produkt.getBezeichnung(), tg.getBezeichnung()));
+                for (ITerminalgruppeProduktzuordnung zuordnung : zuordnungen) {
+                    if (zuordnung.getTerminalgruppeBerechtigungen().isEmpty()) {
+                        tg.removeTerminalgruppeProduktzuordnung(zuordnung);
+                        tgpzRepo.delete((TerminalgruppeProduktzuordnung) zuordnung);
+                        statistik.getDeletedObjects().add(zuordnung);
+                    } else {
+                        statistik.getWarnings().add(new AliseProtocolException(KEY_NICHT_ENTFERNT,
+                                produkt.getBezeichnung(), tg.getBezeichnung()));
+                    }
                 }
             }
         }
